Styling a window's navigation bar is one-way today. Applying a config overwrites the bar color and the icon contrast, and whatever the window had before is lost. A screen that restyles a window only while it is showing has to read and keep the old values itself, icon flag and API check included, or leave its color behind. We want a supported way to remember how a window's navigation bar looks and to put that look back later, both for listeners and for callers that only hold a window. Applying a config must keep behaving exactly as it does now.

Applying a config does two things to the window: it assigns `navigationBarColor` from the config's color resource, then hands the config's icon value to `applyIconStyle`. Both are plain overwrites. Nothing saves the earlier values first, and `applyConfig` returns nothing that describes them. The companion has the same gap, because its `applyConfig` only forwards to the extension through `windowStyler`. Going back to the old look therefore means that the caller knows which two properties were touched, and under which API level the icon part matters.

This matters because a window is often not owned by the code that styles it. `BaseFragment` looks up a parent `NavigationBarListener` and passes it a config, so the window that ends up restyled probably belongs to an activity or a containing sheet and outlives the fragment. Applying a second config is not a real undo either: a config carries a color resource, while what has to come back is whatever resolved color the window held, which may have come from a theme or from code that never used a config.

I add a pair of extensions next to `applyConfig`: `captureNavigationBarStyle` returns a small `SavedNavigationBarStyle`, and `restoreNavigationBarStyle` takes it back. The companion gets `captureStyle` and `restoreStyle`, which forward through `windowStyler` as `applyConfig` does, so non-listeners reach the same code. I considered having `applyConfig` return the previous state, but that changes the signature of a method that implementers inherit and may override, and it ties capturing to applying. Keeping the two steps separate lets a screen capture once and then apply several configs. The cost is that order matters: a capture taken after `applyConfig` describes the new look, and I say so in the comment on the function.

The saved object holds a color int and a boolean, not the whole `systemUiVisibility` value. Writing the whole value back would also undo any unrelated flag, such as a fullscreen or layout flag, that changed in between. Restoring goes through `applyIconStyle` with `DARK` or `LIGHT`, so the version check and the flag handling stay in one place. The object keeps no reference to the window, so holding it in a field does not keep a window alive. Its constructor and properties are internal, which leaves outside callers nothing to do with it except hand it back.

Take an API 30 window with color 0xFF000000 and `systemUiVisibility` 0x100, restyled with a white, dark-icon config. Today it ends at 0xFFFFFFFF and 0x110, and nothing in this interface leads back. With the pair, the capture holds 0xFF000000 and `hasDarkIcons` false; restoring sets the color and passes `LIGHT`, which gives 0x100 again. If something else adds 0x2 while the screen is up, the result is 0x102, so that flag survives. Had the window started at 0x110, the capture would hold true and the restore would pass `DARK`.

Below API 26 the capture reports `hasDarkIcons` as false without looking at the flag, and the restore then brings back only the color. The restore catches and logs, as `applyConfig` does. The capture has no such catch, because after a failed read there is no truthful value to return, and an invented one would later be painted onto the window. When several screens stack on one window, each has to restore in reverse order; I leave that to the callers. The new extensions have bodies, so Kotlin implementers need no change; whether any Java class implements the interface still has to be checked.

A test should capture, apply a config with the opposite icon style, restore, and compare the color and the icon flag with the start, once from each starting contrast. It should also set an unrelated flag between capture and restore and expect it to remain, and run the round trip once below API 26, where only the color is expected to move. The header comment and the one on `windowStyler` both speak only of applying a config, so I widen them to cover the new pair.

@@ -1,6 +1,7 @@
 /*
- * Sets a window's navigation bar color and icon contrast from a NavigationBarConfig. Implementers
- * get both Window extensions as default methods and supply applyNavigationBarConfig themselves.
+ * Sets a window's navigation bar color and icon contrast from a NavigationBarConfig, and can
+ * capture the look a window has now so that it can be restored later. Implementers get the Window
+ * extensions as default methods and supply applyNavigationBarConfig themselves.
  * Callers that are not listeners go through the companion, which borrows a no-op listener to reach
  * the same code.
  */
@@ -19,6 +20,27 @@
             // stay as they were and the exception is only logged.
             navigationBarColor = ResourceUtils.getColorCompat(context, navigationBarConfig.colorRes)
             applyIconStyle(navigationBarConfig.navigationBarIcon)
+        } catch (e: Exception) {
+            logException(e)
+        }
+    }
+
+    // Call this before applyConfig; a capture taken afterwards describes the applied config.
+    fun Window.captureNavigationBarStyle(): SavedNavigationBarStyle {
+        // Dark icons do not exist below API 26, so the flag is not read there.
+        val hasDarkIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            (decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) != 0
+        return SavedNavigationBarStyle(navigationBarColor, hasDarkIcons)
+    }
+
+    fun Window.restoreNavigationBarStyle(savedStyle: SavedNavigationBarStyle) {
+        try {
+            navigationBarColor = savedStyle.color
+            // applyIconStyle has the API check and touches only the icon flag, so other system UI
+            // flags that changed since the capture are kept.
+            applyIconStyle(
+                if (savedStyle.hasDarkIcons) NavigationBarIconStyle.DARK else NavigationBarIconStyle.LIGHT
+            )
         } catch (e: Exception) {
             logException(e)
         }
@@ -54,13 +76,25 @@
 
     fun applyNavigationBarConfig(navigationBarConfig: NavigationBarConfig)
 
+    // Holds plain values and no Window, so it is safe to keep in a field.
+    class SavedNavigationBarStyle internal constructor(
+        internal val color: Int,
+        internal val hasDarkIcons: Boolean
+    )
+
     companion object {
-        // Applies a config to any window, for callers that are not listeners themselves.
+        // Styles, captures and restores any window, for callers that are not listeners themselves.
         private val windowStyler = object : NavigationBarListener {
             override fun applyNavigationBarConfig(navigationBarConfig: NavigationBarConfig) {}
         }
 
         fun applyConfig(window: Window, navigationBarConfig: NavigationBarConfig) =
             with(windowStyler) { window.applyConfig(navigationBarConfig) }
+
+        fun captureStyle(window: Window): SavedNavigationBarStyle =
+            with(windowStyler) { window.captureNavigationBarStyle() }
+
+        fun restoreStyle(window: Window, savedStyle: SavedNavigationBarStyle) =
+            with(windowStyler) { window.restoreNavigationBarStyle(savedStyle) }
     }
 }
